Toggling the enabled flag on the main screen does not look like one movement. The column's background colour switches at once, while the header is still sliding and fading. The header also leaves differently from how it arrives: it comes in from 40 dp above, growing from its top edge, but goes out by a distance that depends on its height and shrinks towards its bottom edge.

Make the toggle one coherent transition in both directions. The background should blend between its two colours while the header moves, both over the same fixed time, and the header should close along the path it opened on.

The screen has one flag, enabledState, which drives two visible things. It selects the column's background, either a1.s_2.h or the green dairy colour resource, and it is the visible argument of AnimatedVisibility for the header. Only the second of these is animated. The background modifier receives the selected colour directly, so the recomposition that follows a toggle paints the new colour over the whole column, insets included, while the header has only begun to move.

The header also disagrees with itself. On the way in, slideInVertically uses a lambda that returns -40.dp in pixels, expandVertically reveals the content from Alignment.Top, and fadeIn starts at alpha 0.3. On the way out, slideOutVertically, shrinkVertically and fadeOut are all called with no arguments. The library default for the slide target is minus half of the content height, and the default edge for the shrink is the bottom. The exit is therefore a different movement, not the entrance in reverse.

Numbers make this clear. Take density 2.0 and a header 400 px high. Today the header enters from -80 px and leaves towards -200 px. With a header 100 px high it still enters from -80 px, but leaves towards only -50 px. After the change, both headers enter from -80 px and leave towards -80 px, because the same offset lambda serves both directions and ignores the height.

For the colour, take a toggle from enabled to disabled. At present the first frame after recomposition already has the full green dairy colour. With animateColorAsState, the colour starts at a1.s_2.h, passes through intermediate colours and reaches green dairy after 300 ms. The header's slide, shrink and fade run for those same 300 ms.

The timing has to be shared explicitly. The enter and exit functions use spring specs by default, and a spring settles after a time that depends on the distance and on its visibility threshold. If I only animated the colour, it would finish at a different moment from the header, and the slide and the fade could finish apart too. So I give every part the same tween from one small generic function, toggleSpec. It has to be generic because the slide animates an IntOffset, the size change an IntSize, the fade a Float and the background a Color. The length sits in a single constant, TOGGLE_MILLIS, so nobody can tune one part and forget the others.

The more obvious design is a single updateTransition on the flag, with the colour and the header as its children. That ties them together most tightly, but the AnimatedVisibility overload that hangs off a Transition needs an experimental opt-in in some Compose versions, and which version this project uses still has to be checked. Two animations that start from the same state change and use the same spec give the same visible result, and they keep the AnimatedVisibility call that is already here. At worst they start a frame apart, which is not noticeable.

Reading the animated colour needs care. If I passed its value to the background modifier, it would be read during composition, so every frame of the 300 ms would recompose this function and probably much of the navigation content below the header. I keep the State object instead and read its value inside drawBehind, where a change only invalidates drawing. A drawRect without a size fills the whole node, which is what background with RectangleShape does now. Since drawBehind stays ahead of padding in the modifier chain, the colour still covers the inset area. The imports of background and RectangleShape have no further use after that, so they go.

The exit cannot mirror the entrance in every detail. The entrance starts at alpha 0.3, and an exact reverse would fade only down to 0.3 and then drop the content. I keep fadeOut going to its default of zero, so nothing translucent is left to vanish at the last frame. The offset and the edge are mirrored, and the fade deliberately is not, so a comment on the exit function records that.

First display should not change. animateColorAsState begins at its first target, so the column appears in the right colour with no blend. AnimatedVisibility does not play an entrance when it first composes with visible already true. Both animations therefore run only on a real toggle, not whenever the screen opens.

A second toggle during the first is the other case to think through. The colour turns back from whatever it has reached, and the header does the same from its current position. Both then have the same spec for the way back, so they should arrive together, give or take the library's own handling of an interruption. One side effect is that the colour also blends if the resource behind green_dairy resolves to something else while the screen stays composed. I consider that harmless.

The constructor and the invoke signature stay as they are, so callers have nothing to adapt. The offset value becomes headerOffsetY, because it no longer describes only an initial position, and it remains keyed on density. The comments that describe the slide, the background and the file as a whole also have to change, because they speak of an immediate colour change or of the entrance alone. The enter and exit definitions move into two private functions next to each other, where it is easy to see that they match.

A Compose UI test with a paused clock should pin this down. After a toggle it should find a colour between the two ends partway through, and the final colour with a settled header once 300 ms and a few frames have passed, in both directions. It should also check that the colour is already final in the first frame of a fresh composition. A header much taller than 160 px at density 2.0 is the useful fixture for the exit, because there half the height and the fixed offset clearly differ.

@@ -1,21 +1,26 @@
 /*
  * Builds the main screen body inside a scaffold: a coloured column, padded by the scaffold's
  * insets, with an animated header above the navigation content. The column colour and the header's
- * visibility both follow the same enabled flag, so toggling it changes the background and shows or
- * hides the header together. A launched effect restarts whenever the view model's treatment or
- * diary state changes. The date, photo, picker, error and scaffold states pass unchanged to the
- * shared navigation helper, which decides how they are used.
+ * visibility both follow the same enabled flag, so toggling it blends the background into its other
+ * colour while the header opens or closes, all over one shared duration. The header closes along
+ * the path it opened on. A launched effect restarts whenever the view model's treatment or diary
+ * state changes. The date, photo, picker, error and scaffold states pass unchanged to the shared
+ * navigation helper, which decides how they are used.
  */
 package app.auth
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -26,7 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -59,15 +64,17 @@
             ViewModelStateEffect(viewModel)
         )
         val density = LocalDensity.current
-        // When enabled the background is a1.s_2.h, otherwise the green dairy colour resource. The
-        // background comes before the padding in the chain, so the colour also fills the inset
-        // area.
+        // When enabled the background settles on a1.s_2.h, otherwise on the green dairy colour
+        // resource. It is kept as a State and read only while drawing, so the frames of the blend
+        // redraw the column without recomposing its content.
+        val backgroundColor = animateColorAsState(
+            targetValue = if (enabledState.value) a1.s_2.h else colorResource(R.color.green_dairy),
+            animationSpec = toggleSpec()
+        )
+        // The colour is drawn before the padding in the chain, so it also fills the inset area.
         Column(
             modifier = Modifier
-                .background(
-                    if (enabledState.value) a1.s_2.h else colorResource(R.color.green_dairy),
-                    RectangleShape
-                )
+                .drawBehind { drawRect(backgroundColor.value) }
                 .padding(innerPadding)
         ) {
             // The header's expansion flag and item list are remembered here, so they survive
@@ -76,18 +83,17 @@
             val expanded = remember { mutableStateOf(false) }
             val items = remember { mutableStateOf(emptyList<Any>()) }
             val visible = enabledState.value
-            // The enter slide starts 40 dp above, converted with the current density; at density
-            // 2.0 that is -80 px whatever the content's height, which the lambda ignores. It is
-            // keyed on density, so it is rebuilt only when the density changes.
-            val initialOffsetY = remember(density) {
+            // The header slides in from 40 dp above and back out to the same place, converted with
+            // the current density; at density 2.0 that is -80 px whatever the content's height,
+            // which the lambda ignores. It is keyed on density, so it is rebuilt only when the
+            // density changes.
+            val headerOffsetY = remember(density) {
                 { _: Int -> with(density) { -40.dp.roundToPx() } }
             }
             AnimatedVisibility(
                 visible = visible,
-                enter = slideInVertically(initialOffsetY = initialOffsetY) +
-                    expandVertically(expandFrom = Alignment.Top) +
-                    fadeIn(initialAlpha = 0.3f),
-                exit = slideOutVertically() + shrinkVertically() + fadeOut()
+                enter = headerEnter(headerOffsetY),
+                exit = headerExit(headerOffsetY)
             ) {
                 // Called with the AnimatedVisibilityScope receiver, so the header content runs
                 // inside the visibility scope.
@@ -107,4 +113,24 @@
             )
         }
     }
+
+    // Slides the header in from offsetY while it grows from its top edge and fades in.
+    private fun headerEnter(offsetY: (Int) -> Int): EnterTransition =
+        slideInVertically(animationSpec = toggleSpec(), initialOffsetY = offsetY) +
+            expandVertically(animationSpec = toggleSpec(), expandFrom = Alignment.Top) +
+            fadeIn(animationSpec = toggleSpec(), initialAlpha = 0.3f)
+
+    // The reverse of headerEnter, except that the fade runs down to zero instead of stopping at
+    // 0.3, so no translucent header is left to vanish on the last frame.
+    private fun headerExit(offsetY: (Int) -> Int): ExitTransition =
+        slideOutVertically(animationSpec = toggleSpec(), targetOffsetY = offsetY) +
+            shrinkVertically(animationSpec = toggleSpec(), shrinkTowards = Alignment.Top) +
+            fadeOut(animationSpec = toggleSpec())
+
+    // Every part of the toggle uses this spec, so the colour and the header finish together.
+    private fun <T> toggleSpec(): FiniteAnimationSpec<T> = tween(durationMillis = TOGGLE_MILLIS)
+
+    private companion object {
+        const val TOGGLE_MILLIS = 300
+    }
 }
